A location lookup that fails is often handed to the caller as if it had succeeded. Only a null result counts as a failure today. When the Baidu service returns a result marked as a network, server, positioning-criteria or offline failure, the listener still receives it as a fix, and the screen may act on a position that means nothing. Report those four outcomes through the failure callback, each with a message the user can act on. Keep the current message for a null result. A failed lookup, including a null one, should also end the request instead of leaving the client running.

The callback inside startLocation has a single test for failure: location == null. That branch sends onFailedLocation the fixed text "当前位置定位失败" and returns. Everything else falls through to the code that fills an FDBaiduMapModel, stops the client and calls listener.onReceiveLocation(location). The result's own type is never consulted on that path, so a non-null object is taken as proof that the position is good.

That assumption does not match how the Baidu SDK reports trouble. BDLocation carries a type, read with getLocType(), and several of its values mean that the lookup did not work: TypeCriteriaException when there is nothing usable to position from, TypeNetWorkException when the network request fails, TypeServerError when the service cannot answer, and TypeOffLineLocationFail when offline positioning fails. These normally arrive as ordinary objects and not as null, so the existing failure branch probably catches few of the failures that matter in practice.

Take a result whose type is TypeNetWorkException. Under the present lines it passes the null test, has its fields copied, stops the client and reaches onReceiveLocation, so the caller is told that a fix has arrived. With the new lines the client stops, and the listener gets onFailedLocation with "网络异常，请检查网络连接后重试". A result of type TypeNetWorkLocation, which is a good fix despite the similar name, reaches onReceiveLocation with the same object both before and after.

I could leave the type check to the callers, since they receive the whole BDLocation and are able to ask it. Four activities start lookups through this method, each with its own OnRegisterLocationListener, so the same check would have to be repeated in each of them, and any new screen could forget it. The interface already has a callback for failure with a message parameter. The decision belongs where the result first arrives, and no signature has to change for it.

The other choice is between naming the failures and naming the successes. A list of accepted types would be stricter, but it would turn every type I leave out into a new failure, including ones that may carry a usable position, such as TypeOffLineLocationNetworkFail, whose meaning I am less sure of. I prefer to name the four types that clearly say the lookup failed and let every other type through as it goes today. The cost is that an unlisted error type is still forwarded as a fix. I state that rule in the comment on the helper, so that adding a type later is an obvious one-case addition.

Stopping needs attention too. The null branch returns without calling client.stop(), although the header describes the request as one-shot. A non-null failure does stop the client today, because it travels the success path, and I must not lose that when it moves to the failure path. Calling client.stop() once at the top of the callback covers every outcome. It still runs before the listener is called, so a fix sees the same order as now. It also happens when the listener is null, which is right, because nobody is waiting for a further result.

One effect of this is visible to callers. After a null result the client no longer stays alive, so a later fix from that same client will not follow the failure. For a request meant to yield one answer I think that is the correct reading, and a screen that wants another attempt can call startLocation again. It still has to be checked that none of the activities relies on a fix turning up after a failure.

The messages are written in Chinese to match the existing one, since callers probably show errorMsg to the user as it stands. Each of them tells the user what to try: permissions or flight mode, the connection, or waiting a little. The null case keeps its exact text, in case something compares against it. The comments need care as well: the header says that only a null fix is a failure, and the remark in the null branch says the same, so both become false and have to be rewritten. The two interface methods get a description of when each is called.

A test should capture the registered BDLocationListener and feed it results of known types. Each of the four failure types should give one onFailedLocation call with its own message and no onReceiveLocation call. Null should give the old text, and TypeGpsLocation and TypeNetWorkLocation should deliver the same object to onReceiveLocation. In every case the client should be stopped before the listener hears anything, and a null listener should still lead to a stop without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-shot, high-accuracy location request and passes the first fix to a caller's
  * listener. startLocation creates a client and configures it for GPS, bd09ll coordinates and
- * address lookup. It starts the client, then registers a callback that reports a null fix as a
- * failure and otherwise stops the client and forwards the fix. The static field holds the client
- * from the latest call and is replaced each time.
+ * address lookup. It starts the client, then registers a callback that stops the client on the
+ * first result. A null result, or one whose type says that the lookup failed, is reported as a
+ * failure with a message for its cause; any other result is forwarded as the fix. The static
+ * field holds the client from the latest call and is replaced each time.
  */
 package com.jalrivex.user.business;
 
@@ -23,6 +24,8 @@
 
     /**
      * Each call makes a new client; the listener may be null, in which case results are dropped.
+     * Otherwise a result reaches either onReceiveLocation or onFailedLocation, never both, and
+     * the client is stopped before the listener is called.
      */
     public static void startLocation(Context context, final OnRegisterLocationListener listener) {
         // The callback stops this local reference, so a later call that overwrites the static
@@ -45,10 +48,12 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
+                // The first result ends the request, whether it is a fix or a failure.
+                client.stop();
+                String errorMsg = getFailureMessage(location);
+                if (errorMsg != null) {
                     if (listener != null) {
-                        // A null fix is the only failure reported, always with this fixed message.
-                        listener.onFailedLocation("当前位置定位失败");
+                        listener.onFailedLocation(errorMsg);
                     }
                     return;
                 }
@@ -66,8 +71,6 @@
                 locationInfo.setStreet(location.getStreet());//获取街道信息
                 locationInfo.setStreetNumber(location.getStreetNumber());//获取街道码
                 locationInfo.setTime(location.getTime());//获取定位时间
-                // Stopping after the first non-null fix makes the request single-shot.
-                client.stop();
                 if (listener != null) {  //回调定位结果
                     listener.onReceiveLocation(location);
                 }
@@ -75,10 +78,39 @@
         });
     }
 
+    /**
+     * Returns the message for a result that says the lookup failed, or null when the result is
+     * to be forwarded as a fix. Result types not named here count as a fix.
+     */
+    private static String getFailureMessage(BDLocation location) {
+        if (location == null) {
+            return "当前位置定位失败";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException://没有有效的定位依据
+                return "无法获取有效定位依据，请检查定位权限或飞行模式";
+            case BDLocation.TypeNetWorkException://网络异常
+                return "网络异常，请检查网络连接后重试";
+            case BDLocation.TypeServerError://服务端定位失败
+                return "定位服务异常，请稍后重试";
+            case BDLocation.TypeOffLineLocationFail://离线定位失败
+                return "离线定位失败，请连接网络后重试";
+            default:
+                return null;
+        }
+    }
+
     public interface OnRegisterLocationListener extends BDLocationListener {
+        /**
+         * Called with the fix; never called with null or with a result reported as a failure.
+         */
         @Override
         void onReceiveLocation(BDLocation baiduMapModel);
 
+        /**
+         * Called instead of onReceiveLocation when the lookup failed; errorMsg describes the
+         * cause in words meant for the user.
+         */
         void onFailedLocation(String errorMsg);
     }
 }
